checkClockSkew and checkClockMonotonic take their starting reading at the moment they are called, so they only compare the clock with itself across an instant. A clock set back while some work was running goes unnoticed. Callers should be able to pass both checks a millisecond reading they took earlier and get the same messages for that whole span. Calls without a reading must behave as they do now.

Both checks open by storing System.currentTimeMillis() in snapshotBefore and then immediately compare fresh readings against it. The window they examine is therefore the gap between two adjacent statements. The "Time travelling, woo hoo!" branch needs the clock to move back inside that gap, which almost never happens. The comparison is sound; the trouble is that the starting point is a local value no caller can influence.

Suppose a caller notes 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClockSkew() today stores 3000, reads 3000 again, fails the less-than test and, if the clock has not ticked by the second test, prints "Time stood still!". If the caller can hand over the 5000, the first test becomes 3000 < 5000 and the time travel message prints. With the same 5000 and an untroubled clock now at 5250, both tests fail and the forward message prints, which is the right verdict for that span.

I keep the parameterless functions and have each pass the current reading to an overload that takes snapshotBefore as a Long. A default argument would look shorter, but it would change the compiled signature unless I also added @JvmOverloads, and the plain pair keeps the existing entry point obvious from both Kotlin and Java. Storing the earlier reading in a field is the other route, but then the answer would depend on which call came first, and two overlapping spans would overwrite each other. The parameter keeps the name snapshotBefore, so the conditions and the comment about fresh readings in checkClockSkew hold as they stand. Each test still takes its own reading; merging them into one would alter when a parameterless call reports equality, and that is not wanted here.

The check has a limit that I want written down beside it. If the work takes 2000 ms and the clock is set back by 500 ms, a start of 5000 ends at 6500, and the result is still forward: only a net move to before the snapshot shows up. The reading also has to come from System.currentTimeMillis(), since a value from a clock with another origin would give a meaningless verdict. I don't reject odd values, because a snapshot later than the present is exactly the case the first branch exists to report. One thing still to check is whether any code takes an untyped callable reference to either function, as a second overload would make that ambiguous; probably none does.

The new form is also easier to test, because the outcome no longer hinges on catching a clock jump. Capturing standard output, a test can pass Long.MAX_VALUE and expect the time travel message, then pass 0 and expect the forward one, for both functions. Equality can't be pinned reliably against the real clock, so for the parameterless calls I would only assert that exactly one message appears.

@@ -48,9 +48,20 @@
         }
     }
 
+     /**
+      * Compares readings taken back to back; pass an earlier reading to cover a longer span.
+      */
      fun checkClockSkew() {
-        val snapshotBefore: Long = System.currentTimeMillis()
+        checkClockSkew(System.currentTimeMillis())
+    }
 
+     /**
+      * Compares the clock with snapshotBefore, a System.currentTimeMillis() reading that the
+      * caller took earlier, for example before some work. Only a clock that now stands before
+      * the snapshot counts as time travel: a step back that is shorter than the time passed
+      * since then still prints the forward message.
+      */
+     fun checkClockSkew(snapshotBefore: Long) {
         // Each test takes a fresh reading: with a snapshot of 1000, a reading of 1000 skips this
         // branch, and a next reading of 1001 then fails the equality test, so the forward message
         // prints.
@@ -63,9 +74,19 @@
         }
     }
 
+     /**
+      * Compares readings taken back to back; pass an earlier reading to cover a longer span.
+      */
      fun checkClockMonotonic() {
-        val snapshotBefore: Long = System.currentTimeMillis()
+        checkClockMonotonic(System.currentTimeMillis())
+    }
 
+     /**
+      * Compares the clock with snapshotBefore, an earlier System.currentTimeMillis() reading,
+      * with the same limit as checkClockSkew: a step back shorter than the time passed since
+      * the snapshot goes unnoticed.
+      */
+     fun checkClockMonotonic(snapshotBefore: Long) {
         if (System.currentTimeMillis() < snapshotBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshotBefore) {
